The line chart credits each app session's whole usage time to the hour in which the session was paused. A session paused at 10:20 after 30 minutes of use lands entirely in hour 10, although 10 of those minutes belong to hour 9. Sessions that cross midnight move into hour 0 in the same way.

Usage time of zero or less is also added as it is, so a negative value shrinks a counter. So is an event with no timestamp.

Each session's time should be split across the local hours it actually covered. Events with no usage or no timestamp should add nothing.

Today the task builds newList for every app. It then walks newList, calls analyzeDate on each event's mEventTime so that h holds that event's local hour, and for events still typed ACTIVITY_PAUSED calls hourOfDay(getAppHour(), data1.mUsageTime, data1.mName). The whole usage time goes to the one counter for the pause's hour. The comment in that loop shows this: a pause at 09:40 with 120000 ms adds 120000 to the hour-9 preference. That example works only because two minutes before 09:40 is still inside hour 9.

The usage time attached to a pause is the length of the session that ends at that pause, so the session really runs from mEventTime minus mUsageTime up to mEventTime. Whenever that stretch starts in an earlier hour, the current code puts time from the earlier hour into the later one. Take a pause at 10:20 with 1800000 ms. Today hour 10 receives all 1800000 and hour 9 receives nothing. The session began at 09:50, so hour 9 should get 600000 and hour 10 should get 1200000. Long sessions make this worse. A two-hour session paused at 00:10 puts all of its time into hour 0 and none into hour 23 or hour 22.

There is a second weakness in the same place. The sum is written back without any check on the value. If mUsageTime is zero the write is wasted. If it is negative, hourOfDay subtracts it from a counter that other runs have built up, and those counters are cumulative and persisted. An event whose mEventTime is zero or negative is probably a missing timestamp rather than a real moment in 1970. Counting it would still add its time to whatever local hour the epoch falls on.

My approach is to replace the single hourOfDay call in the loop with a call to a new private distributeUsage(endTime, usageTime, appName). It returns at once when usageTime or endTime is not positive. Otherwise it walks backwards from the end of the session one local hour at a time. For each step it finds the start of the hour that contains the last millisecond before the current segment end. It takes the smaller of the remaining time and the distance back to that hour start as the slice. It sets h through analyzeDate on that last millisecond and passes getAppHour() with the slice to hourOfDay. The segment end then moves to the hour start. This keeps analyzeDate, setUsageHour, getAppHour and the big switch exactly as they are, so the per-hour preference setters are still the only place that writes, and the printed hour still appears once per counted slice.

Using segmentEnd minus one to pick the hour matters at exact boundaries. A pause at exactly 10:00:00.000 after 120000 ms covers 09:58 to 10:00, so it belongs wholly to hour 9. Today it is counted in hour 10. After the change, hour 9 gets the full 120000. This is a small visible shift in the chart, and it is the correct one.

For the hour start I considered setting MINUTE, SECOND and MILLISECOND to zero on a Calendar and reading the time back. On the night clocks fall back, the local wall time 01:00 occurs twice, and a lenient calendar resolving the fields could return the later instant. That would make the slice negative, so remaining would grow and the loop might never end. A new startOfHour instead reads the minute, second and millisecond of the instant and subtracts them from the instant itself. That result is never later than the input, so every slice is at least one millisecond and the loop always moves toward zero. This also holds in zones whose offset is not a whole hour, because the minute field is already local.

Across midnight nothing special is needed. Stepping back from a segment end of 00:00 lands in the previous day's hour 23, and HOUR_OF_DAY still yields only 0 to 23. The default branch of the switch therefore stays unreachable, and its comment now names distributeUsage as the caller. The pause at 00:10 with 1800000 ms gives 600000 to hour 0 and 1200000 to hour 23. Each session costs one preference write per hour it touches instead of one in total. Sessions are normally short, so that is a few writes at most. Because the loop is bounded by the session length in hours, a wildly inflated usage value would mean more iterations. It would still end.

The comments have to follow the code. The file header says each usage time goes to the counter for the event's hour, and it will now say the time is split across the hours it covers and that empty events add nothing. The example in the loop moves to the 10:20 case. The note on h will say it is written and read from distributeUsage for each slice. Nothing changes for callers: the constructor, executeTask, the OnLineChartback contract and the null passed to onPostExecute stay the same. The presenter still gets onDone after the preferences are updated. The totals it reads will now be spread over the correct hours.

A test should pin down the split. With the default time zone fixed, a pause at 10:20 with 1800000 ms should raise get9 by 600000 and get10 by 1200000, and no other counter should move. A pause at 00:10 with the same value should touch get0 and get23. A pause exactly on the hour should go wholly to the previous hour. A usage time of 0 or -5000, or an event time of 0, should leave every counter untouched. The sum of all increments should always equal the usage time passed in when both it and the event time are positive, which is a useful property check over random inputs.

@@ -1,8 +1,9 @@
 /*
  * Adds every app's usage, bucketed by local hour of day, onto 24 counters kept in AppPreference.
  * doInBackground walks the apps in AppUsageHolder and loads each timeline over the given duration.
- * It filters each timeline like the other tasks, then adds each ACTIVITY_PAUSED event's usage time
- * to the counter for that event's hour. Nothing is returned, and onPostExecute only signals
+ * It filters each timeline like the other tasks, then splits each ACTIVITY_PAUSED event's usage
+ * time, which ends at the event, across the counters of every local hour it covers. Events with no
+ * usage time or no timestamp add nothing. Nothing is returned, and onPostExecute only signals
  * onDone, so callers read the totals from AppPreference. Each value is added to what the
  * preference already holds, so a second run adds on top of earlier totals.
  */
@@ -56,14 +57,12 @@
                 }
             }
             for (AppData data1 : newList) {
-                 // analyzeDate runs for every event before the type check. It stores the hour in
-                 // h, which getAppHour reads back for this same event.
-                 analyzeDate(data1.mEventTime);
                 // Only events still typed ACTIVITY_PAUSED are counted, so the -1 copies are
-                // skipped. Example: a pause at 09:40 with 120000 ms adds 120000 to the hour-9
-                // preference.
+                // skipped. The usage time ends at the pause and is split across every local hour
+                // it covers. Example: a pause at 10:20 with 1800000 ms adds 600000 to the hour-9
+                // preference and 1200000 to the hour-10 preference.
                 if (data1.mEventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    hourOfDay(getAppHour(),data1.mUsageTime,data1.mName);
+                    distributeUsage(data1.mEventTime, data1.mUsageTime, data1.mName);
                 }
             }
         }
@@ -74,7 +73,7 @@
 
     /**
      * Holds the hour written by analyzeDate and read by getAppHour, both called from
-     * doInBackground.
+     * distributeUsage for each slice of a usage time.
      */
     private int h;
     private void analyzeDate(long time) {
@@ -94,10 +93,46 @@
         return h;
     }
 
+    /**
+     * Spreads a usage time that ends at endTime over the local hours it covers, walking back one
+     * hour at a time. A usage time or end time of zero or less adds nothing, so a negative value
+     * can never shrink the stored totals.
+     */
+    private void distributeUsage(long endTime, long usageTime, String appName) {
+        if (usageTime <= 0 || endTime <= 0) {
+            return;
+        }
+        long remaining = usageTime;
+        long segmentEnd = endTime;
+        while (remaining > 0) {
+            // The hour is taken from the last millisecond before segmentEnd, so a pause exactly
+            // on the hour belongs to the hour before it.
+            long hourStart = startOfHour(segmentEnd - 1);
+            long slice = Math.min(remaining, segmentEnd - hourStart);
+            analyzeDate(segmentEnd - 1);
+            hourOfDay(getAppHour(), slice, appName);
+            remaining -= slice;
+            segmentEnd = hourStart;
+        }
+    }
+
+    /**
+     * Returns the start of the local hour containing time. The offset into the hour is subtracted
+     * from time itself, so the result is never later than time, even when clocks fall back.
+     */
+    private long startOfHour(long time) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(time);
+        long intoHour = cal.get(Calendar.MINUTE) * 60000L
+                + cal.get(Calendar.SECOND) * 1000L
+                + cal.get(Calendar.MILLISECOND);
+        return time - intoHour;
+    }
+
     private void hourOfDay(int hour, long time, String appName) {
 
         // Each case reads one preference, adds the time and writes the sum back. HOUR_OF_DAY only
-        // yields 0 to 23, so the default branch is not reached from doInBackground.
+        // yields 0 to 23, so the default branch is not reached from distributeUsage.
         switch (hour) {
             case 0:
                 mPref.set0(mPref.get0() + time);
